When a progress fragment is reattached to a different activity, the failure message only says the Context differed. It should also identify the fragment, the earlier activity and whether it was already destroyed, and the new activity, so a crash report alone can explain the failure.

On attach to an Activity, the code compares the activity behind the existing wrapper with the one just passed in, and fails the check when they differ. The text is a fixed sentence: onAttach was called with a different Context and Hilt fragments should not be retained. Both activities are at hand at that moment, yet neither reaches the message. The reader cannot tell a fragment that outlived a recreated activity from one moved between two living activities, and those mistakes have different fixes.

I want the failure itself to carry the facts, because the message travels with the exception, whereas a separate log line could be lost from a crash report. I keep the existing sentence word for word at the front, so anyone searching for it still finds it, and append the details. Passing a concatenated string straight to checkState would build it on every attach, including the ones that pass. So I test for the mismatch first and only then call checkState with false. The failure still goes through the same helper, so the exception type should not change.

Take a wrapper around MainActivity@1a2b, already destroyed, and an attach to MainActivity@3c4d. Today the message is only the fixed sentence. Afterwards it continues with the fragment, "was first attached to" MainActivity@1a2b "(destroyed)" and "is now attached to" MainActivity@3c4d. The default toString includes a hash, which matters because a recreated activity has the same class as the old one. On a first attach the wrapper is null, so nothing is compared or built, and inject runs as before. Reattaching to the same activity also passes as it does now.

The lookup result may not be an Activity, so I hold it as a Context and add the destroyed state only when it is one; a null simply prints as null. ProgressFragment extends this class and needs no change. A test should pin the unchanged opening sentence, both activities and the two state wordings on a mismatch, plus silence for a first attach and for the same activity.

@@ -49,7 +49,12 @@
 		ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
 		// A retained fragment reattached to another activity would keep its old wrapper, so the
 		// check fails when the existing wrapper's activity differs from the new one.
-		DrawableUtils.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		if (componentManager != null) {
+			Context attachedActivity = FragmentComponentManager.findActivity(componentManager);
+			if (attachedActivity != activity) {
+				DrawableUtils.checkState(false, describeActivityMismatch(attachedActivity, activity));
+			}
+		}
 		inject();
 		if (!hiltInjected) {
 			hiltInjected = true;
@@ -98,6 +103,20 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Builds the failure message for a reattach to another activity. A destroyed earlier activity
+	 * suggests the fragment was retained across a recreation.
+	 */
+	private String describeActivityMismatch(Context attachedActivity, Activity newActivity) {
+		String state = "";
+		if (attachedActivity instanceof Activity) {
+			state = ((Activity) attachedActivity).isDestroyed() ? " (destroyed)" : " (not destroyed)";
+		}
+		return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+				+ " Fragment " + this + " was first attached to " + attachedActivity + state
+				+ " and is now attached to " + newActivity + ".";
+	}
+
 	public final void inject() {
 		if (this.componentManager == null) {
 			Context context = super.getContext();
